The emergency call can stop without telling the user why. Nothing is said when the server does not accept the help request, when the page asks for coordinates before the first fix, or when permissions are refused. A missing IM user crashes the flow, and a help message without a token or an IM id is used anyway. Each of these stops should tell the user the reason, naming refused permissions. Once all permissions are granted, the chosen call should continue without a second request. An unusable help message must leave the saved credentials alone.

The help flow is a chain of steps: the page hands over credentials, the user picks audio or video, the help request goes out, permissions are checked, an IM dialog is created, and only then does the call start. Any link can fail. In an emergency, a screen that simply does nothing is the worst answer, because the user cannot tell whether to wait, retry or use another phone. I want every stop in this chain to end with a visible reason.

The clearest gap is in aidHelp. Its onSuccess calls publicVoiceCommunity only when t.isSuccess() is true, and the comment there says outright that any other response ends the flow silently. A reply that arrives but refuses the request therefore looks the same as a slow network. I add an else branch that reports it. I use a fixed reason, because I do not want to assume that AidBean carries a message field.

Permissions are the second gap. On Marshmallow and later, publicVoiceCommunity calls ActivityCompat.requestPermissions on the activity, sets isFetchPermission to false and breaks out of the scan. By then the help request has already succeeded, yet nothing here picks up the user's answer. If the user grants everything, they still have to choose the call again, which sends a second help request. If they refuse, no explanation follows.

Calling the fragment's own requestPermissions fixes this, because Android then delivers the answer to the fragment's onRequestPermissionsResult. Showing a message just before the request would be simpler, but it would appear even when the user is about to grant everything, and it would still force the second request. With the answer in hand, the fragment can continue the chosen call or report the refusal. The request code stays 1001 and all four permissions are still requested together.

In the result handler I check permissionList again with ContextCompat.checkSelfPermission instead of reading grantResults. A cancelled request comes back with empty arrays, and a careless test over an empty array would count as success. Checking the actual state avoids that trap, and it also gives me the list of missing permissions for the message. If the user refuses audio and camera but grants storage, the reason names 录音 and 相机. Both storage permissions map to 存储, so distinct keeps that word from appearing twice.

The second scan inside publicVoiceCommunity also has to go. It runs only when the first scan has ended with isFetchPermission true, so it repeats the same four checks, and it contains another request through the activity whose answer would bypass the fragment. Once it is removed, ActivityCompat has no remaining use there and its import goes too. The choice between audio and video moves into startHelpCall, so the direct path and the granted path start the call in exactly the same way, with the same fixed id.

The third gap is in createDialog. Its onSuccess evaluates currentUser!!.id, so a null result from IMManager.getCurrentUser() throws a NullPointerException inside the callback. Dropping the caller from opponentsList makes no sense without a current user, so I stop there, before WeMeetingRTCManager is asked to start anything, and report that the IM service is not logged in. When the user exists, the list is built as before and the call starts as before.

The same method's onError uses toasts. For errorCode 10004 it shows 创建会话失败 and then a second toast with e.message; for any other code it shows only e.message, which may be null or empty. A short toast is easy to miss when the call someone is waiting for has just failed. I report every creation failure in one dialog that always contains 创建会话失败 and appends e.message when there is one. No detail is lost, and an empty message no longer produces an empty notice.

needHelp has two weak spots. For the message "1", it calls getContactId only if isLocation is true, and otherwise does nothing. I add a short toast saying that the position is not available yet. I prefer a toast to a dialog here because the page may ask again soon, and a stack of dialogs would get in the way. Nothing is sent to the page without a fix, so the page never receives zero coordinates.

The other spot is how the credentials are read. substringBefore and substringAfter return the whole string when the comma is missing. Today the message "abc" sets passToken to "abc" and imUserId to "abc" as well, and because "abc" is not "null" the flow carries on with an id that is really the token. The message "abc," gives an empty imUserId and also passes. With an empty string as the missing-delimiter value, "abc" yields two empty parts, which are rejected with the existing 获取报警信息失败 text.

I also want the check to come before the assignment. At present "null,42" overwrites passToken with "null" and imUserId with "42" before the failure dialog appears, so a failed hand-over damages whatever was stored earlier. Reading both parts into locals first means an unusable message leaves both properties as they were. For "abc,42" the result is unchanged: passToken becomes "abc", imUserId becomes "42", and a QBUser is created with that id. Callers that pass a token followed by ",im7" or ",u1" get the same treatment as today. I treat the literal "null" as missing in either part, since a page that joins two values can produce it in both places.

The reports for a refused request, refused permissions, a missing IM user and a failed dialog go through one small helper, showCallFailed. It opens the message by saying that the emergency call could not be started, so the user knows the outcome before the cause. It switches to the UI thread, because I would rather not depend on which thread the IM callback uses. It also returns quietly if the fragment no longer has an activity, since an error report should not cause a crash of its own.

One thing still has to be checked outside this fragment. If the hosting activity overrides onRequestPermissionsResult, it must call super, otherwise the answer never reaches the fragment. That is the usual practice and probably holds. If the activity already acts on code 1001 itself, that handling would need to be reconciled with this one. The comment on isFetchPermission also needs correcting, because the flag is now set in two places.

Tests should pin down the boundaries. A help response that is not successful should show the failure dialog and never reach startCall. A refusal should name exactly the missing permissions, while a full grant should start one call of the type held in isVedioCall, without a second help request. Messages such as "abc", "abc,", "null,42" and a null message should show the failure text and leave passToken and imUserId unchanged, and "abc,42" should store both parts. Finally, "1" before any fix should show the toast and not call getContactId.

@@ -21,7 +21,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.util.Log
 import android.view.LayoutInflater
@@ -160,8 +159,8 @@
             Manifest.permission.CAMERA)
 
     /**
-     * Result of the permission scan in publicVoiceCommunity; a call is started only when it ends
-     * true.
+     * Result of the last permission check, made by publicVoiceCommunity or
+     * onRequestPermissionsResult; a call is started only when it ends true.
      */
     private var isFetchPermission: Boolean = false
 
@@ -363,7 +362,13 @@
                         val opponentsList = ArrayList<String>()
                         opponentsList.addAll(qbDialog.occupants)
                         val currentUser = IMManager.getCurrentUser()
-                        opponentsList.remove(currentUser!!.id)
+                        // Without a current IM user the caller cannot be told apart from the
+                        // people to ring, so the call is given up here and the user is told.
+                        if (currentUser == null) {
+                            showCallFailed("通讯服务未登录，请重新报警")
+                            return
+                        }
+                        opponentsList.remove(currentUser.id)
 
                         // isVedioCall is read at callback time, not at request time, so it
                         // reflects whatever the bottom dialog last set.
@@ -381,12 +386,9 @@
 
                     override fun onError(e: QBResponseException, bundle: Bundle) {
                         Log.i("MyNewFrg", "-MyNewFrg----------------onError-")
-                        // Error code 10004 shows an extra generic toast first; every error then
-                        // also shows the exception message.
-                        if (e.errorCode == 10004) {
-                            Toaster.shortToast("创建会话失败")
-                        }
-                        Toaster.shortToast(e.message)
+                        // Every error code ends in one dialog; the exception message is appended
+                        // when there is one.
+                        showCallFailed("创建会话失败", e.message)
                     }
                 })
     }
@@ -687,20 +689,24 @@
                 if (isLocation) {
                     // With lon 120.1 and lat 30.2 the page receives
                     // getContactId("150;120.1,30.2;Android-1.0.0"); without a fix nothing is sent
-                    // back.
+                    // back and the user is asked to try again.
                     val locInfo = "150;$mCurrentLon,$mCurrentLat;Android-1.0.0"
                     web_mine.loadUrl("javascript:getContactId(\"$locInfo\")")
+                } else {
+                    Toaster.shortToast("暂未获取到位置信息，请稍后重试")
                 }
 
             } else {
                 if (msg != null) {
-                    // For "abc,42" passToken becomes "abc" and imUserId "42"; without a comma both
-                    // substring calls return the whole message, so both get the same value.
-                    passToken = msg.substringBefore(",")
-                    imUserId = msg.substringAfter(",")
-                    // A page that sends the literal text "null" as the token gets the failure
-                    // dialog instead of a login.
-                    if ("null" != passToken) {
+                    // For "abc,42" the token is "abc" and the IM id "42"; without a comma both
+                    // parts are empty.
+                    val token = msg.substringBefore(",", "")
+                    val helpUserId = msg.substringAfter(",", "")
+                    // A part that is empty or the literal text "null" leads to the failure dialog
+                    // instead of a login, and the saved passToken and imUserId stay as they were.
+                    if (listOf(token, helpUserId).none { it.isEmpty() || "null" == it }) {
+                        passToken = token
+                        imUserId = helpUserId
                         val user = QBUser()
                         user.id = imUserId
                         user.fullName = userName
@@ -854,8 +860,9 @@
                 if (ContextCompat.checkSelfPermission(activity!!, permission)
                         != PackageManager.PERMISSION_GRANTED) {
                     // The first missing permission requests all four at once and stops the scan
-                    // with the flag false, so this pass does not start a call.
-                    ActivityCompat.requestPermissions(activity!!, permissionList, 1001)
+                    // with the flag false; onRequestPermissionsResult then starts the call or
+                    // reports the refusal.
+                    requestPermissions(permissionList, 1001)
                     isFetchPermission = false
                     break
                 } else {
@@ -867,27 +874,61 @@
         }
 
         if (isFetchPermission) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                for (permission in permissionList) {
-                    if (ContextCompat.checkSelfPermission(activity!!, permission) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity!!, permissionList, 1001)
-                        isFetchPermission = false
-                    } else {
-                        isFetchPermission = true
-                    }
+            startHelpCall()
+        }
+    }
+
+    /**
+     * Starts the audio or video call chosen in the bottom dialog; all permissions must be granted
+     * before this runs.
+     */
+    private fun startHelpCall() {
+        // The fixed id string goes to startCall(Boolean, String), which turns it into the
+        // one-user dialog to call.
+        //activity流转逻辑
+        if (isVedioCall) {
+            startCall(true, "000000000000000000000150")
+        } else {
+            startCall(false, "000000000000000000000150")
+        }
+    }
+
+    /**
+     * Answers the request made by publicVoiceCommunity: the chosen call goes on once everything is
+     * granted, otherwise the user is told which permissions are missing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 1001) return
+        // The real state is checked again, because a cancelled request returns empty arrays.
+        val missing = permissionList.filter {
+            ContextCompat.checkSelfPermission(activity!!, it) != PackageManager.PERMISSION_GRANTED
+        }
+        isFetchPermission = missing.isEmpty()
+        if (isFetchPermission) {
+            startHelpCall()
+        } else {
+            // Both storage permissions share one name, so duplicates are dropped.
+            val names = missing.map {
+                when (it) {
+                    Manifest.permission.RECORD_AUDIO -> "录音"
+                    Manifest.permission.CAMERA -> "相机"
+                    else -> "存储"
                 }
-            }
-
-            // The fixed id string goes to startCall(Boolean, String), which turns it into the
-            // one-user dialog to call.
-            if (isFetchPermission) {
-                //activity流转逻辑
-                if (isVedioCall) {
-                    startCall(true, "000000000000000000000150")
-                } else {
-                    startCall(false, "000000000000000000000150")
-                }
-            }
+            }.distinct().joinToString("、")
+            showCallFailed("未授予${names}权限，请在系统设置中开启后重试")
+        }
+    }
+
+    /**
+     * Tells the user that the emergency call was not started and why; detail is appended to the
+     * reason when it is not empty. Does nothing once the fragment has no activity.
+     */
+    private fun showCallFailed(reason: String, detail: String? = null) {
+        val host = activity ?: return
+        val text = if (detail.isNullOrEmpty()) reason else "${reason}：${detail}"
+        host.runOnUiThread {
+            showErrorDialog(host, "未能发起报警通话，${text}")
         }
     }
 
@@ -899,10 +940,12 @@
     fun aidHelp() {
         HttpManager.needHelp(HttpSubscriber(object : OnResultCallBack<AidBean> {
             override fun onSuccess(t: AidBean) {
-                // A response that arrives but does not report success ends the flow silently, with
-                // no dialog.
+                // A response that arrives but does not report success ends the flow with the
+                // failure dialog.
                 if (t.isSuccess()) {
                     publicVoiceCommunity()
+                } else {
+                    showCallFailed("服务器未受理报警请求，请重试")
                 }
             }
 
